An empenho that carries a sub-empenho can only be written in the slash-separated CON118 form with the sub-empenho at the end. Let callers also get that form for the empenho alone, and let them ask the object whether a sub-empenho is present. Entries of the same empenho could then be grouped without cutting text apart. The existing CON118 output must stay as it is.

Today toStringCON118 takes no argument and always settles the fourth segment itself. It appends budget unit, year and empenho with slashes between them, then reads the sub-empenho from the bean and adds it whenever it is non-null and isPresent says so. The result is right for identifying one exact account, but it gives no way to name the empenho that several sub-empenhos share. The presence test also lives only inside that method, so a caller who wants the answer has to repeat the cast and both conditions or count slashes in the text.

I want the choice to be an overload of toStringCON118 that takes a boolean, with the no-argument method delegating to it with true. Cutting the text at its last slash from outside is the tempting shortcut, but it is wrong when there is no sub-empenho, because it would then remove the empenho itself. Building a second Empenho without the sub-empenho just to print it would also work, yet it means creating an object for what is only a formatting decision. Keeping a single body that assembles the text means the first three segments cannot drift apart between the two forms.

The presence test moves into a public method, possuiSubEmpenho, with the same two conditions in the same order: null first, then isPresent. The formatting method uses it too, so the answer a caller gets always agrees with whether the full form has a fourth segment. The name follows the Portuguese of the domain terms in this class.

Take components that render as 01001, 2008, 123 and a present sub-empenho that renders as 2. The present method gives 01001/2008/123/2, and the no-argument call still gives exactly that, while passing false gives 01001/2008/123. If the sub-empenho is null or not present, both forms give 01001/2008/123 and possuiSubEmpenho answers false. A missing budget unit, year or empenho still comes out as the text null, as it does now; this is formatting, not validation, so I leave that alone. The unseparated toString has no part in this, which matters because ManipuladorEmpenho returns that text and also builds an Empenho from a string.

Existing calls with no argument keep compiling and keep their result, so no caller has to move. A test should pin down four cases: sub-empenho present with true and with false, and sub-empenho absent with each of the two, checking in every case that the no-argument call equals the call with true. It should also check possuiSubEmpenho for a null entry, which can be set up through the map constructor, and for a SubEmpenho whose isPresent is false. Which raw values make isPresent false is decided in SubEmpenho, so that has to be checked there before the test data is chosen.

@@ -94,6 +94,15 @@
   
   
   /**
+   * Tells whether this empenho carries a sub-empenho. Both a missing component and one that is not
+   * present count as none.
+   */
+  public boolean possuiSubEmpenho() {
+    SubEmpenho se = (SubEmpenho )bean.get(IConstantes.COMPONENTE_SUBEMPENHO);
+    return se != null && se.isPresent();
+  }
+
+  /**
    * Concatenates the four components with no separators.
    */
   public String toString() {
@@ -111,15 +120,21 @@
    * when a sub-empenho is present.
    */
   public String toStringCON118() {
+    return toStringCON118(true);
+  }
+
+  /**
+   * Same form, with a choice about the sub-empenho. When incluiSubEmpenho is false the result
+   * always has three segments and identifies the empenho alone.
+   */
+  public String toStringCON118(boolean incluiSubEmpenho) {
     StringBuffer sb = new StringBuffer();
     sb.append(bean.get(IConstantes.UNIDADE_ORCAMENTARIA) + "/");
     sb.append(bean.get(IConstantes.ANO) + "/");
     sb.append(bean.get(IConstantes.COMPONENTE_EMPENHO));
-    // The bean may hold no SubEmpenho. Otherwise isPresent decides whether the fourth segment and
-    // its slash are added.
-    SubEmpenho se = (SubEmpenho )bean.get(IConstantes.COMPONENTE_SUBEMPENHO);
-    if (se != null && se.isPresent())
-      sb.append("/" + se);    
+    // The fourth segment and its slash are added only when asked for and when there is one.
+    if (incluiSubEmpenho && possuiSubEmpenho())
+      sb.append("/" + bean.get(IConstantes.COMPONENTE_SUBEMPENHO));
     return sb.toString();
   }
 
